On some devices the screens this plugin tries to open do not exist. Customised system builds may lack the per-channel notification screen. Kiosk setups and some work profiles may have no browser. Today the call then fails with a raw platform exception: nothing opens, and the web layer gets no clear answer.

Opening notification settings should fall back from the channel screen to the app's notification screen, and then to the app details page. It should refuse cleanly only if none of them exists. Opening an https address with no browser present should be refused with a clear message instead of crashing out of the call.

Both `abrirAjustesDeNotificacao` and `abrirNoNavegador` end the same way: they build one `Intent`, add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. Then they call `chamada.resolve()` unconditionally. `startActivity` throws `ActivityNotFoundException` when no activity on the device matches the intent. Neither method catches it. The exception escapes the plugin method before `resolve` is reached. At best the Capacitor bridge turns it into a generic error carrying the platform's own message; the bridge probably does this. The web layer never gets a reject in the plugin's own words, and no alternative screen is ever attempted.

For notification settings this matters most with a channel. On API 26 and up, a non-null `canal` picks `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, and that action is the one most likely to be missing on customised builds. The app-wide notification screen and the app details page are both reasonable places to land, and the code already knows how to build them. It just picks exactly one up front and never reconsiders.

Take a device on API 26+ with no channel screen and a call with `canal` set to "pedidos". Today `intencao` gets the channel action, `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`, and `startActivity` throws. Nothing opens and the promise is not resolved. With the change, the channel screen is tried first and fails, then the app notification screen with `EXTRA_APP_PACKAGE` opens and the call resolves. The user lands one level up from where they were headed, which is far better than nowhere. If even the details page is missing, the call rejects with "sem tela de ajustes".

I want to express this as an ordered list of candidate intents, from most specific to most general, and start the first one the system accepts. On API 26+ the list is:
- the channel screen, only when `canal` is not null, carrying both extras as today;
- the app notification screen with `EXTRA_APP_PACKAGE`;
- the app details page addressed by a `package:` URI.

Below API 26 the list is just the details page. That matches today's behaviour for old systems, but now with a clean reject if it cannot open. The existing comments about which extras go where and about the API 26 boundary move with the code. The comment saying the call resolves as soon as the screen is started stays true, since resolution still follows a successful start.

A small private static helper does the trying. It walks the list, adds `FLAG_ACTIVITY_NEW_TASK` to each intent, calls `startActivity` inside a try, and returns true on the first success. It catches only `ActivityNotFoundException` and moves on, returning false when the list runs out. It catches nothing broader, because other failures are not a signal that a different screen would work. Those should keep propagating as they do today. Adding the flag inside the helper keeps every started intent flagged exactly as the present lines flag them.

I considered checking beforehand with `resolveActivity` on the package manager instead of catching the exception. From API 30, package visibility rules make that lookup return null for many intents, browsers in particular, unless the manifest declares matching queries. The check would wrongly report "no browser" on perfectly normal phones. Catching the exception from `startActivity` is the only answer that reflects what the system will actually do, so the helper relies on it.

For `abrirNoNavegador`, the https prefix check and its "só https" reject stay as they are. The `ACTION_VIEW` intent is built exactly as now and handed to the same helper as a one-element list via `Collections.singletonList`. If no activity accepts it, the call rejects with "nenhum navegador" and returns; otherwise it resolves as before. For an https address on a normal phone nothing changes: the browser opens and the call resolves. On a device with no browser, today's call throws out of the method. With the change it rejects with that message and the web side can tell the user why.

`compartilharImagem` also calls `startActivity`, but it wraps everything in a catch of `Exception` that rejects with "não deu para compartilhar". It also launches a chooser, which the system provides itself. It already behaves the way I want, and I leave it alone. `fixarWidget` asks the launcher through `requestPinAppWidget` and already reports refusal through `pedido`, so it needs nothing either.

The supporting changes are imports. `android.content.ActivityNotFoundException` goes among the other `android.content` imports. `java.util.ArrayList`, `java.util.Collections` and `java.util.List` go after the `java.io` ones. The Javadoc of both methods gains a sentence about the new refusal, so the documented behaviour matches what callers see. The two new reject texts are the only difference a caller observes, alongside the fallback screens. All existing messages, defaults and successful paths keep their current results. The registration of the plugin in the main activity is unaffected because the class name, plugin name and method names stay the same.

A test, probably a Robolectric one, should pin the fallback order. With the channel action unregistered in the shadow package manager, a call with `canal` should start the app notification intent carrying `EXTRA_APP_PACKAGE`, and the call should resolve. With neither notification action registered, it should start the details intent with the `package:` URI. With nothing registered, it should reject with "sem tela de ajustes" and start nothing. Another test should assert that, with no activity handling `ACTION_VIEW` for an https URI, `abrirNoNavegador` rejects with "nenhum navegador". A non-https url should still reject with "só https" without any attempt to start an activity. On a device below API 26, only the details intent should ever be attempted.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * As pontas nativas que o TypeScript chama: ajustes de notificação, widgets,
@@ -38,35 +42,44 @@
 @CapacitorPlugin(name = "SpectraNativo")
 public class SpectraNativoPlugin extends Plugin {
 
-    /** Levanta a tela de ajustes certa: a do canal, se veio um, senão o app inteiro. */
+    /**
+     * Levanta a tela de ajustes certa: a do canal, se veio um, senão o app inteiro.
+     * Se o aparelho não tem essa tela, desce para a seguinte; se não tem nenhuma, recusa.
+     */
     @PluginMethod
     public void abrirAjustesDeNotificacao(PluginCall chamada) {
         Context contexto = getContext();
         // Optional; null selects the app-wide notification screen instead of a single channel's.
         String canal = chamada.getString("canal");
 
-        Intent intencao;
+        // Candidate screens from the most specific to the most general; the first one the system
+        // can start wins, so a device missing the channel screen still lands somewhere useful.
+        List<Intent> telas = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Canais existem desde o 26.
-            intencao = new Intent(
-                    canal != null ? android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
-                                  : android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            );
-            // Both settings actions identify the app through EXTRA_APP_PACKAGE, and the channel id
-            // is added only when one was given.
-            intencao.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, contexto.getPackageName());
-            if (canal != null) intencao.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, canal);
-        } else {
-            // The notification settings actions above need API 26, so older systems get the app
-            // details page, addressed by a package: URI.
-            intencao = new Intent(
-                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + contexto.getPackageName())
-            );
-        }
-        intencao.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        contexto.startActivity(intencao);
-        // Resolves as soon as the screen is started; nothing reports back what the user changes
+            // Both settings actions identify the app through EXTRA_APP_PACKAGE, and the channel
+            // screen is only a candidate when a channel id was given.
+            if (canal != null) {
+                Intent doCanal = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                doCanal.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, contexto.getPackageName());
+                doCanal.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, canal);
+                telas.add(doCanal);
+            }
+            Intent doApp = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            doApp.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, contexto.getPackageName());
+            telas.add(doApp);
+        }
+        // The notification settings actions above need API 26; the app details page, addressed by
+        // a package: URI, is the only screen for older systems and the last resort for newer ones.
+        telas.add(new Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + contexto.getPackageName())
+        ));
+        if (!abrirPrimeira(contexto, telas)) {
+            chamada.reject("sem tela de ajustes");
+            return;
+        }
+        // Resolves as soon as a screen is started; nothing reports back what the user changes
         // there.
         chamada.resolve();
     }
@@ -173,7 +186,7 @@
         chamada.resolve(resposta);
     }
 
-    /** Abre um endereço https no navegador. */
+    /** Abre um endereço https no navegador; recusa se o aparelho não tem navegador. */
     @PluginMethod
     public void abrirNoNavegador(PluginCall chamada) {
         String endereco = chamada.getString("url", "");
@@ -184,9 +197,30 @@
             return;
         }
         Intent intencao = new Intent(Intent.ACTION_VIEW, Uri.parse(endereco));
-        intencao.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intencao);
-        chamada.resolve();
+        // A device without any browser has nothing to open the address with; that is refused
+        // instead of escaping as an exception.
+        if (!abrirPrimeira(getContext(), Collections.singletonList(intencao))) {
+            chamada.reject("nenhum navegador");
+            return;
+        }
+        chamada.resolve();
+    }
+
+    /**
+     * Tenta abrir cada intenção na ordem e para na primeira que o sistema aceita.
+     * Devolve false se nenhuma tem uma tela que a atenda.
+     */
+    private static boolean abrirPrimeira(Context contexto, List<Intent> intencoes) {
+        for (Intent intencao : intencoes) {
+            intencao.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                contexto.startActivity(intencao);
+                return true;
+            } catch (ActivityNotFoundException semTela) {
+                // No activity on this device handles this intent; the next one is tried.
+            }
+        }
+        return false;
     }
 
     /** Quem instalou o app: "play", "manual" (sem instalador) ou "desconhecido". */
